Rental conditions can only be requested for the customer that the session assumes. The customer code always comes from the country in settings, and the language always comes from the injected locale. Someone who lives in another country than the one in settings, or who wants to read the terms in another language, cannot get matching conditions unless the app's own configuration changes. Let the caller optionally say, for a single request, which country the customer lives in and which language the conditions should arrive in. Anything left out or blank must keep today's session values, and existing calls must behave as they do now.

Today build takes no arguments. It reads rentalCore, settings and transport from sessionData and derives the request from them and the injected values. Two of the values it sends describe the person who will read and accept the terms: customerPrimaryCode, which is settings.country, and primaryLangId, which is the injected localeLanguage. A caller has no way to influence either of them for one request. The only route to a different value is to change the settings or the injected language, and both are probably used well beyond this screen.

The country is the more interesting half. The comment above the VehResRQCore construction says outright that the customer code reuses the settings country. That is a reasonable default, but it treats the country the app is set to as the country the customer lives in. Those can differ, for example when someone books on behalf of a relative abroad. The language has the same shape: the conditions arrive in the app's language even if the person who has to sign them reads another one.

I want the override to be an argument to build and not a new constructor dependency. The constructor is filled by injection, so a value placed there would be fixed when the builder is created, whereas this choice belongs to one request. Writing the country into the session before calling build would also work, but it would have to be undone afterwards, and anything reading the session in between would see the wrong country. An argument leaves no trace once the request has been built.

The two values are both nullable strings, and both are often two-letter codes, so two bare parameters would be easy to swap by accident. I therefore group them in a small nested class, Customer, with country and languageId, both defaulting to null. It sits directly above build, because build is what a caller uses it with. The builder's parameter defaults to an empty Customer, so TermsAndConditionsRepository, which calls requestBuilder.build() with no arguments, still compiles and still gets the session values.

Blank input needs a rule. A screen that feeds this from a text field or a stored preference may well hand over an empty string, and sending that as the customer code would be worse than sending the settings country. Customer therefore trims each value and turns an empty result into null, and the two places that consume it fall back with the elvis operator. Doing this once inside Customer means that neither consumer has to repeat the check, and the two values cannot end up with different rules.

Take a session where settings.country is "DE" and localeLanguage is "de". Under the present lines every request carries customerPrimaryCode "DE" and primaryLangId "de", whoever the customer is. With Customer(country = "AT", languageId = "en") the new lines send "AT" and "en". With Customer(country = "  ", languageId = " en ") they send "DE" and "en", because the blank country falls back and the language is trimmed. A plain build() still sends "DE" and "de".

The point-of-sale block should not follow the customer's country. It is built from the same settings instance and describes where the booking is sold, which does not change because the driver lives elsewhere. If the override replaced the country throughout the request, a caller asking about a customer in "AT" could also move the sale itself. I keep the override on customerPrimaryCode alone and say so in the comment on build, since a reader could easily expect the opposite.

I do not validate the codes or change their case. The builder passes the settings country and the injected language through as they are, so the exact form the service accepts is not established here. It is safer to document that each value must have the same form as the session value it replaces. If a caller passes an unsupported language, how the service responds still has to be checked before a language picker is offered.

Some comments have to move with the behaviour. The file header says that the injected language is copied in unchanged, which stops being true once a caller can name another one. The comment about the customer code reusing the settings country also becomes only the default case. The helper vehResRQCore gains a customer parameter, and because it is private, build is the only place that has to pass it.

A test should pin down four cases: no argument, both values given, only one given, and blank values. The case with one value matters because it shows that the country and the language fall back independently of each other. With a country override, the test should also assert that the point-of-sale country is still the one from settings. Finally, calling build with a Customer and then without one should give the session values again, which confirms that nothing is remembered between requests.

@@ -2,7 +2,9 @@
  * Builds a rental-conditions request from the current session. build reads rental core, settings
  * and transport from sessionData, then combines three parts: a point-of-sale block, a core block
  * with times, location codes and coordinates, and an info block carrying the selected rental
- * item's reference. The injected client id, language and payment target are copied in unchanged.
+ * item's reference. The injected client id and payment target are copied in unchanged. The
+ * customer's country and the language come from settings and the injected locale, unless the
+ * caller of build names others for that one request.
  * Nothing is cached, so each build call reflects the session state at that moment.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.repository
@@ -41,7 +43,12 @@
         engineLoadId = engine.engineLoadID
     )
 
-    private fun vehResRQCore(rentalCore: RentalCore, transport: Transport, settings: Settings): VehResRQCore {
+    private fun vehResRQCore(
+        rentalCore: RentalCore,
+        transport: Transport,
+        settings: Settings,
+        customer: Customer,
+    ): VehResRQCore {
         // Both timestamps use the same pattern with no zone offset: date, a literal T, then
         // 24-hour time to the second.
         val pickupDateTime = UnitsConverter.calendarToString(rentalCore.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
@@ -69,8 +76,8 @@
                 pickupLocationCode
             }
 
-        // The status and both code contexts are fixed literals, and the customer code reuses the
-        // settings country.
+        // The status and both code contexts are fixed literals. The customer code is the country
+        // given for the customer, and reuses the settings country when none is given.
         return VehResRQCore(
             status = "All",
             vehRentalCore = VehRentalCore(
@@ -83,7 +90,7 @@
                 pickUpText = pickupCoordinates,
                 returnText = dropoffCoordinates,
             ),
-            customerPrimaryCode = settings.country,
+            customerPrimaryCode = customer.country ?: settings.country,
         )
     }
 
@@ -100,17 +107,40 @@
     }
 
     /**
+     * The person the conditions are requested for, where that differs from what the session
+     * assumes. A value that is left out or blank means that the session's own value applies.
+     *
+     * @param country the country the customer lives in, in the same form as the settings country
+     * @param languageId the language the conditions should arrive in, in the same form as the
+     * injected locale language
+     */
+    class Customer(
+        country: String? = null,
+        languageId: String? = null,
+    ) {
+        val country: String? = country.trimmedOrNull()
+        val languageId: String? = languageId.trimmedOrNull()
+
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads all three session values first, then derives core and info from them; pos is built
      * from the same settings instance.
+     *
+     * The customer applies to this request only and is not written to the session. Its country
+     * replaces the customer code but not the country in pos, which describes where the booking is
+     * sold and not where the customer lives.
      */
-    fun build(): RentalConditionsRQ {
+    fun build(customer: Customer = Customer()): RentalConditionsRQ {
         val rentalCore = sessionData.rentalCore()
         val settings = sessionData.settings()
         val transport = sessionData.transport()
         val core = vehResRQCore(
             rentalCore = rentalCore,
             transport = transport,
-            settings = settings
+            settings = settings,
+            customer = customer
         )
         val info = vehResRQInfo(
             transport = transport
@@ -121,7 +151,7 @@
             vehResRQInfo = info,
             version = "1.005",
             target = paymentTarget,
-            primaryLangId = localeLanguage
+            primaryLangId = customer.languageId ?: localeLanguage
         )
     }
 }
